The client form tests check that saving without choosing lunch or dinner is refused, but nothing checks what happens next. The user should stay on the form with the typed details intact, choose a meal, and save the same form successfully without starting over.

The refusal case fills the form through the `form` helper and saves it without picking a meal. It checks the toast "请选择午宴或者晚宴" and that the server received no request, and there it stops. It never checks that the page stays open, that the typed groom name survives the refusal, or that the form can still be saved afterwards. A regression that closes the page, clears the fields or leaves the form stuck after the refusal toast would pass unnoticed. The success case never passes through a refusal first, so it cannot catch this either.

I could extend the existing refusal test. But its point is that no request reaches the server, and its comment says the clear comes just before the save so that only the save's requests are counted. Adding a later save to it would muddy that check. A separate test keeps both checks clean. It can reuse only ids and texts the file already relies on: `tv_time_night` for dinner, `topBarRightTitle` for save, the POST to "/v1/regular/customer" with frame_time "2", and the toast "新增客户成功".

The new test saves once and expects the refusal toast. It then asserts `page.isFinishing()` is false and that `et_name_male` still reads "王磊". Next it taps dinner, clears the stub server's recording and saves again. Clearing just before the second save means `sent` finds the POST from that save, not an earlier request. The test expects frame_time "2", the success toast, and that the page now finishes. The file only imports `assertEquals` and `assertTrue`, so I need a static import of `assertFalse`.

Today, with groom "王磊" and no meal, save gives the refusal toast and zero requests, and nothing further is checked. With the new test, that same run must also leave the page open with "王磊" still in the groom field. After choosing dinner, the second save must POST frame_time "2" and close the page with "新增客户成功". No existing check changes.

@@ -37,6 +37,7 @@
 import static com.peltebex.halomerchant.personal.NewBusinessTest.sent;
 import static com.peltebex.halomerchant.personal.NewBusinessTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -134,4 +135,23 @@
         // server.
         assertEquals(0, StubServer.start().requests().size());
     }
+
+    @Test
+    public void aRefusedClientIsSavedOnceAMealIsChosen() throws Exception {
+        tap(calendar.getWindow().getDecorView(), R.id.ll_add_client);
+        INewClientActivity page = next(calendar);
+        View form = form(page, "王磊");
+        tap(form, R.id.topBarRightTitle);
+        // The refusal keeps the page open with what was typed.
+        assertEquals("请选择午宴或者晚宴", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertEquals("王磊", ((TextView) form.findViewById(R.id.et_name_male)).getText().toString());
+        // Choosing dinner afterwards is enough for the same form to be saved.
+        tap(form, R.id.tv_time_night);
+        StubServer.start().clear();
+        tap(form, R.id.topBarRightTitle);
+        assertEquals("2", sent("POST", "/v1/regular/customer").get("frame_time"));
+        assertEquals("新增客户成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isFinishing());
+    }
 }
